Tapping the continue button on the consent dialog crashes the app whenever the dialog's host is anything other than the Main activity. The click handler assumes it always is, and says so in a comment. It also fails when the dialog's container is not the expected dismiss callback.

In those cases the continue button should still record that the first run is over and then quietly do nothing more. The News/splash hand-off should happen only when there really is a Main behind the dialog. Main's behaviour must stay exactly as it is today.

For action code 0, the handler does two separate jobs. First it stores `isFirstRun = false` in the "CookiesConsent" preferences through `apply`. Then it takes `dialog.container`, casts it to `ConsentDismissCallback`, and, if that is non-null, casts `bridge.activity` to `Main`. With the `Main` in hand it either starts `News` and finishes `Main` when `newsCount` is 0, or posts `Main` itself as a Runnable 1500 ms later and fits a `MainTouchListener` on the splash layout.

The weak point is the pair of unchecked casts. The comment above the `Main` cast already states the problem: any host other than `Main` makes that line throw `ClassCastException`. The container cast has the same flaw. If `dialog.container` is some other object, the cast throws before the null test is ever reached.

The consent flag has already been handed to `apply` by then. So a user on another screen who accepts still gets a crash, and the flag probably survives only if the asynchronous write completes first. The consent step is the one place a first-time user cannot avoid, so a crash there is worse than nothing happening.

I see two ways to fix it. One is to widen the existing test to `bridge != null && bridge.activity instanceof Main` and keep the nesting. That still leaves the container cast able to throw. The other is to turn both casts into `instanceof` checks that leave the switch with `break` when they fail. `instanceof` is false for null, so the check on the container also absorbs today's `bridge != null` test, and no separate null check is left.

I prefer the early-exit form. It keeps the `Main`-specific work at one nesting level, and it states the rule plainly: recording consent always happens, and advancing the splash only happens for `Main`. Both `instanceof` tests compile wherever the matching cast compiled, so nothing depends on the declared types of `container` or `activity`.

A plain `break` inside the case block leaves the whole switch. That matches what the existing `} break;` does once the block ends, so the default branch is never reached by mistake.

The body that deals with `Main` keeps every statement it has today, only one level shallower:
- the `newsCount == 0` test,
- the `News` intent, the `finish`, and the committed `presentNews` flag,
- the delayed post and the touch listener.

Its two comments stay true as they stand. The comment about the `ClassCastException` becomes false and is replaced by one explaining why other hosts stop after recording consent. The file header also claims that code 0 always ends in either the News or the splash path, so it needs the non-`Main` case added. The exit branch and the meaning of the action codes do not change.

Two examples show the difference. A `Main` host with `newsCount` 0 and a `ConsentDismissCallback` container behaves the same before and after: `isFirstRun` becomes false, `News` starts, `Main` finishes, and `presentNews` is committed as 1. A different activity as host, still with a `ConsentDismissCallback` container, behaves differently. Today `apply` runs and then the `Main` cast throws `ClassCastException` out of `onClick`. With the new lines `apply` runs, the `instanceof Main` test fails, and the switch ends normally. No News, no delayed post and no touch listener follow.

A null container does nothing beyond the flag both before and after. A container of an unexpected type moves from a crash to that same quiet outcome.

Callers see one difference: the continue button no longer throws for non-`Main` hosts or for foreign containers. A test should pin down four things:
- both `Main` paths still run as before;
- a non-`Main` host records `isFirstRun = false` without throwing;
- a null container still only records the flag;
- action 1 still finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the consent dialog, and the action code chosen at construction decides
- * the outcome. Code 0 records in the "CookiesConsent" preferences that the first run is over. It
- * then either opens News and closes Main when Main has no news, or schedules Main to run after 1.5
- * seconds and arms its splash touch handler. Any other code closes the host activity.
+ * the outcome. Code 0 records in the "CookiesConsent" preferences that the first run is over. When
+ * the dialog belongs to Main, it then either opens News and closes Main when Main has no news, or
+ * schedules Main to run after 1.5 seconds and arms its splash touch handler; for any other host
+ * nothing more happens. Any other code closes the host activity.
  */
 package consent;
 
@@ -45,27 +46,32 @@
                         .putBoolean("isFirstRun", false)
                         .apply();
 
-                ConsentDismissCallback bridge = (ConsentDismissCallback) dialog.container;
-                if (bridge != null) {
-                    // The cast requires the dialog's host to be a Main; any other activity makes
-                    // this line throw ClassCastException.
-                    Main main = (Main) bridge.activity;
+                // Only Main has a splash to advance; for any other host, or a container of
+                // another kind, recording the consent above is all there is to do.
+                Object container = dialog.container;
+                if (!(container instanceof ConsentDismissCallback)) {
+                    break;
+                }
+                ConsentDismissCallback bridge = (ConsentDismissCallback) container;
+                if (!(bridge.activity instanceof Main)) {
+                    break;
+                }
+                Main main = (Main) bridge.activity;
 
-                    if (main.newsCount == 0) {
-                        Intent intent = new Intent(main, News.class);
-                        main.startActivity(intent);
-                        main.finish();
-                        // commit writes this flag synchronously, unlike the asynchronous apply
-                        // used for isFirstRun above.
-                        main.defaultPrefs.edit().putInt("presentNews", 1).commit();
-                    } else {
-                        // Main itself is the Runnable, run 1500 ms later through a Handler bound
-                        // to the calling thread's looper.
-                        new Handler().postDelayed(main, 1500L);
-                        View splash = main.splashLayout;
-                        if (splash != null) {
-                            splash.setOnTouchListener(new MainTouchListener(main, 0));
-                        }
+                if (main.newsCount == 0) {
+                    Intent intent = new Intent(main, News.class);
+                    main.startActivity(intent);
+                    main.finish();
+                    // commit writes this flag synchronously, unlike the asynchronous apply
+                    // used for isFirstRun above.
+                    main.defaultPrefs.edit().putInt("presentNews", 1).commit();
+                } else {
+                    // Main itself is the Runnable, run 1500 ms later through a Handler bound
+                    // to the calling thread's looper.
+                    new Handler().postDelayed(main, 1500L);
+                    View splash = main.splashLayout;
+                    if (splash != null) {
+                        splash.setOnTouchListener(new MainTouchListener(main, 0));
                     }
                 }
             } break;
